The products in the order detail screen cannot be tapped. Every row shows a product's title, cover and subtotal, but the screen has no way to learn which product the user touched, so it cannot, for example, open that product's page or offer to buy it again. The screen should be able to ask to be told which product was tapped and at which position. It must also be able to stop listening. When nothing is listening, the rows should behave exactly as today: read-only and not clickable.

Today the adapter is purely a display. In onBindViewHolder it fills titleView and priceDetailView and hands the cover to imageLoader, and nothing is attached to holder.itemView. The class comment at the top says this outright: "There is no listener", and the list changes only through updateItems. The owning screen creates the adapter with an empty list and later calls updateItems with the order's product list. Apart from the RecyclerView itself, it holds nothing that maps a tapped row back to a product.

The gap is easiest to close inside the adapter. It already owns the list of ProductList beans and knows which bean sits at each adapter position. The activity could try to reach into the RecyclerView with a touch helper and resolve positions itself. It would then need its own copy of the list to look the bean up, and that copy would drift from the adapter's items whenever updateItems appends. So the adapter should report the bean itself, together with its position.

I add a small nested callback interface with a single method that receives the ProductList and the position. I also add a private field for it and a public setter. The setter calls notifyDataSetChanged. That matters because the click handler is attached at bind time, so rows already on screen only pick up a new listener, or lose an old one, when they are rebound. Passing null is allowed and makes the rows read-only again, which is how a screen stops listening.

In the bind, I attach a View.OnClickListener to holder.itemView when a listener is set. Inside onClick I do not use the captured item. I look the position up again with holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. Without that, a tap that lands between updateItems replacing the list and the row being rebound could report a stale bean, or a position that no longer exists after a clear. I also check the field for null again inside onClick. A listener removed after binding but before the rebind then simply does nothing.

When no listener is set, I call setOnClickListener(null) and then setClickable(false). The order is important. On Android, setOnClickListener makes the view clickable even when it is given null, and a recycled row that was clickable under an earlier listener would otherwise keep its ripple and focus behaviour. Clearing both keeps the no-listener case identical to today's plain rows.

Take an order with two products, A and B, shown at positions 0 and 1. Under the present lines, tapping the row for B does nothing, and the activity cannot learn which product was meant. Under the new lines, with a listener set, the same tap calls onProductClick with B and position 1. Suppose the activity then calls updateItems with clear set to true and a single product C, and the user taps the old row before the rebind. getAdapterPosition returns NO_POSITION for that stale holder, so nothing is reported. After the rebind, tapping C reports C and position 0. With no listener ever set, both taps do nothing, as before.

Elsewhere, the class comment has to stop saying there is no listener and describe the optional one instead. Nothing else changes for callers. The constructor, updateItems, getItemCount and the view holder keep their signatures, so the activity's existing construction and updateItems call compile and behave as now. The price text, the image options and the layout ids are untouched.

A test should pin down a few things. No click handler is reported and the item view is not clickable when no listener is set. A tap on the row at position 1 delivers the bean at index 1 of the adapter's list. After setting the listener back to null and rebinding, the row is no longer clickable. It is also worth checking that after an appending updateItems, a tap on a newly added row reports the appended bean with the correct position.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one order as read-only rows, each with a title, a cover image and a line
- * giving the quantity and that product's subtotal. There is no listener; the list changes only
- * through updateItems, which redraws every row.
+ * giving the quantity and that product's subtotal. An optional listener is told which product a
+ * row shows when it is tapped; without one the rows stay read-only. The list changes only through
+ * updateItems, which redraws every row.
  */
 package app.news.adapter;
 
@@ -32,6 +33,7 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    private OnProductClickListener productClickListener;
 
     /**
      * Copies the caller's elements; the image options use one placeholder for loading, empty URI
@@ -48,6 +50,15 @@
                 .showImageOnFail(R.drawable.default_80_60)
                 .cacheInMemory(false).cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.ARGB_4444).build();
+    }
+
+    /**
+     * Sets the listener told which product a row shows when the row is tapped; null makes the
+     * rows read-only again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +87,21 @@
         String priceText = "数量:" + item.getNum() + "    小计:" + priceFormat.format(item.getPrice() * item.getNum() / 100.0) + "元";
         holder.priceDetailView.setText(priceText);
         imageLoader.displayImage(item.getCover(), holder.picView, displayOptions);
+        if (productClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || productClickListener == null) {
+                        return;
+                    }
+                    productClickListener.onProductClick(items.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -101,4 +127,11 @@
             priceDetailView = (TextView) itemView.findViewById(R.id.price_detail);
         }
     }
+
+    /**
+     * Told which product was tapped and at which adapter position it currently sits.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(VipOrderDetailBean.ProductList product, int position);
+    }
 }
